On the credit-auth screen, tapping a required item that is still locked always shows the same "please complete X first" message, whatever the earlier item's real state is. Someone whose bank card is under review is told to go and bind a card. Someone whose identity check failed or expired gets no hint that they must redo it. The dialog is also a dead end: it only closes.

The blocking message should say why the step is locked: under review, failed, expired, or not started. When the blocking step can be acted on, confirming the dialog should take the user straight to it.

Today the required items sit in `authList` in unlock order: identity, bank card, phone, emergency contact. `getStateToast(position)` walks the items before `position` and returns `getStateHint` for the first one whose state is not "30". `getStateHint` only switches on the `AuthType`, so the state of the blocking item never reaches the message. An item at "20" (the code `AuthText` maps to "认证中"), one at "25" ("认证失败"), one at "40" ("已失效") and one never started all produce the same "请先完成…" text. For an item under review, that text is simply wrong, because there is nothing left for the user to complete.

The click handler makes this worse. `authOnclick.onClick` has a large switch that, for BANK, MOBILE, LINKER and ALIZM, calls `getStateToast(position)` twice: once to decide and once to build the message. It then calls `showDialog`, whose only listener dismisses the dialog. The activity launch for each auth type is written inline in that switch, so the code cannot open the blocking item instead of the tapped one. The navigation logic has no home of its own.

First I want the message to carry the state. I plan to split "which item blocks this position" from "what to say about it". A private helper returns the index of the first unfinished item before `position`, or -1 if there is none. It uses the same loop bounds as today, `i < position`. A second helper takes the blocking `AuthVm` and picks the wording from its state. "20" says the step is under review and the user must wait. "25" says it did not pass and must be redone. "40" says it has expired and must be redone. Any other state falls back to `getStateHint`, so the unstarted case keeps exactly the text it has now.

That wording needs a human name for each type ("银行卡绑定", "手机认证" and so on). Those names already sit inside the `getStateHint` switch, glued to "请先完成". I will move the switch into a small name lookup and have `getStateHint` return "请先完成" plus the name, or an empty string when the lookup has no name. The result for every type is character for character what it is now. The existing test that expects "请先完成淘宝账号认证" for ALIZM still holds, and WORKINFO, MOREINFO and any other type still get "". I prefer this to keeping two parallel switches, which would have to stay in sync whenever a type is renamed.

`getStateToast` stays public with the same signature and still returns "" when nothing blocks. It is probably referenced from the screen layout through the view-controller binding, so I keep it and have it delegate to the two helpers. Callers will notice one change: for a blocking item in "20", "25" or "40" it now returns the state-specific sentence instead of the generic one. That change is the point of the task.

Second, navigation. I will pull the launch logic into one private method that takes a `Context`, an `AuthType` and a state, and contains the switch that `onClick` has today. USER_INFO goes to `PersonInfoAuth1Activity` with the state. BANK goes to `BankAuth1Activity` when unfinished, or to `BindBankAct` when finished. MOBILE, LINKER, ALIZM and WORKINFO pass the state to their activities. MOREINFO opens `MoreInFoActivity`. The click handler and the new dialog can then share it.

`onClick` becomes short. It picks the item from `authList` when `type` is 1, otherwise from `authChooseList`. Only for the required list does it look for a blocking index. If one exists, it shows the blocked dialog and returns. Otherwise it opens the tapped item.

Today the gate is keyed on auth type rather than on the list, but this comes to the same thing. BANK, MOBILE, LINKER and ALIZM only ever appear in `authList`. USER_INFO sits at position 0, so the loop never runs for it. The optional items were never gated and still are not.

I also switch the bank-card check from `!state.equals("30")` to `!isAuth(state)`, and the blocking loop from `.equals("30")` to `isAuth`. That keeps one definition of "done" for these checks. For non-null states it behaves the same.

The blocked dialog reuses `DialogUtils.showDialog` with the same context, type and trailing `false` as the existing `showDialog`. Its listener dismisses and then, unless the blocking item is at "20", opens the blocking item through the shared launcher. Sending someone to an item under review would only show them a screen they cannot act on, so for "20" the dialog simply closes.

The blocking item is by definition the first unfinished one. Everything before it is "30", so opening it directly can never skip a prerequisite. The plain `showDialog(String)` stays as it is, since it is public and other code may rely on it.

Take `authList` states id "30", bank "20", phone "10", linker "10", and a tap on phone at position 2. Today the dialog reads "请先完成银行卡绑定" and closing it does nothing. With the change, the blocking index is 1 and the text is "银行卡绑定正在审核中，请审核通过后再继续". Confirming only closes the dialog, because the card is under review.

Now take id "25" and a tap on bank at position 1. Today the text is "请先完成个人信息认证". With the change it is "个人信息认证未通过，请先重新认证", and confirming opens `PersonInfoAuth1Activity` with state "25".

A tap on identity, or on any optional item, opens its screen exactly as before.

Some edge cases. `initAuthVm` still writes the states straight from the server, so a state outside 10/20/25/30/40 falls into the "not started" wording, matching what `AuthText` does. If every state before `position` is "30", the helper returns -1, `getStateToast` returns "", and the tapped item opens. The comment in `initAuthVm` describes `getStateToast` as treating an item as blocked until every earlier item is "30", and that remains accurate.

Tests should pin several things down. `getStateHint` must return the same strings for every type as before, including "" for WORKINFO. With hand-built `authList` states, `getStateToast` should return the generic text for a "10" blocker and the state-specific text for "20", "25" and "40" blockers, and "" for position 0 and for a fully completed prefix.

@@ -208,15 +208,74 @@
     // 查找状态显示内容
     public String getStateToast(int position) {
 
+        int blocking = getBlockingIndex(position);
+
+        if (blocking < 0) {
+            return "";
+        }
+
+        return getBlockedHint(authList.get(blocking));
+    }
+
+    /**
+     * 查找阻塞当前项目的认证项：position之前第一个未完成的必填项，没有则返回-1
+     */
+    private int getBlockingIndex(int position) {
+
         for (int i = 0; i < position; i++) {
 
-            if (!authList.get(i).getAuthState().equals("30")) {
-
-                return getStateHint(authList.get(i).getAuthType());
-            }
-        }
-
-        return "";
+            if (!isAuth(authList.get(i).getAuthState())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据阻塞项目的当前状态给出提示：审核中、失败、失效分别说明，其余沿用原有提示
+     */
+    private String getBlockedHint(AuthVm blocking) {
+
+        String name = getAuthName(blocking.getAuthType());
+        String state = blocking.getAuthState();
+
+        if ("20".equals(state)) {
+            return name + "正在审核中，请审核通过后再继续";
+        } else if ("25".equals(state)) {
+            return name + "未通过，请先重新认证";
+        } else if ("40".equals(state)) {
+            return name + "已失效，请先重新认证";
+        }
+
+        return getStateHint(blocking.getAuthType());
+    }
+
+    /**
+     * 认证项目名称，用于提示文字
+     */
+    private String getAuthName(AuthType type) {
+
+        switch (type) {
+            case USER_INFO:
+                return "个人信息认证";
+
+            case BANK:
+                return "银行卡绑定";
+
+            case MOBILE:
+                return "手机认证";
+
+            case LINKER:
+                return "紧急联系人认证";
+
+            case ALIZM:
+                return "淘宝账号认证";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -224,34 +283,9 @@
      */
     public String getStateHint(AuthType type) {
 
-        String HintTxt = "";
-
-        switch (type) {
-            case USER_INFO:
-                HintTxt = "请先完成个人信息认证";
-                break;
-
-            case BANK:
-                HintTxt = "请先完成银行卡绑定";
-                break;
-
-            case MOBILE:
-                HintTxt = "请先完成手机认证";
-                break;
-
-            case LINKER:
-                HintTxt = "请先完成紧急联系人认证";
-                break;
-
-            case ALIZM:
-                HintTxt = "请先完成淘宝账号认证";
-                break;
-
-            default:
-                break;
-        }
-
-        return HintTxt;
+        String name = getAuthName(type);
+
+        return name.isEmpty() ? "" : "请先完成" + name;
     }
 
     public void showDialog(String msg) {
@@ -262,6 +296,67 @@
                         sweetAlertDialog.dismiss();
                     }
                 }, false);
+    }
+
+    // 提示被阻塞的原因，确认后前往阻塞项目（审核中的项目只提示，不跳转）
+    private void showBlockedDialog(final AuthVm blocking) {
+
+        final boolean canGo = !"20".equals(blocking.getAuthState());
+
+        DialogUtils.showDialog(binding.getRoot().getContext(), SweetAlertType.NORMAL_TYPE, getBlockedHint(blocking),
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+
+                        if (canGo) {
+                            openAuth(binding.getRoot().getContext(), blocking.getAuthType(), blocking.getAuthState());
+                        }
+                    }
+                }, false);
+    }
+
+    // 打开对应认证页面
+    private void openAuth(Context ctx, AuthType authType, String state) {
+
+        switch (authType) {
+            case USER_INFO:
+                PersonInfoAuth1Activity.callMe(ctx, state);
+                break;
+
+            case BANK:
+                // An unfinished card goes to the verification flow; a finished one goes to the
+                // bound-card screen.
+                if (!isAuth(state)) {
+                    BankAuth1Activity.callMe(ctx);
+                } else {
+                    BindBankAct.callMe(ctx);
+                }
+                break;
+
+            case MOBILE:
+                PhoneActivity.callMe(ctx, state);
+                break;
+
+            case LINKER:
+                LinkerAuthActivity.callMe(ctx, state);
+                break;
+
+            case ALIZM:
+                AliZmAuthActivity.callMe(ctx, state);
+                break;
+
+            case WORKINFO:
+                WorkAuthActivity.callMe(ctx, state);
+                break;
+
+            case MOREINFO:
+                MoreInFoActivity.callMe(ctx);
+                break;
+
+            default:
+                break;
+        }
     }
 
     // 判断认证状态是否为完成
@@ -303,90 +398,22 @@
         @Override
         public void onClick(View v) {
 
-            AuthType authType;
-            String state;
-
+            AuthVm item = 1 == type ? authList.get(position) : authChooseList.get(position);
+
+            // Only required items are gated. Identity is first in the unlock order, so it never has
+            // a blocking item; optional items open directly, with no prerequisite check.
             if (1 == type) {
-                state = authList.get(position).getAuthState();
-                authType = authList.get(position).getAuthType();
-            } else {
-                state = authChooseList.get(position).getAuthState();
-                authType = authChooseList.get(position).getAuthType();
-            }
-
-
-            switch (authType) {
-                // Identity has no prerequisite check, since it is first in the unlock order.
-                case USER_INFO:
-                    PersonInfoAuth1Activity.callMe(v.getContext(), state);
-                    break;
-
-                case BANK:
-
-                    if (getStateToast(position).isEmpty()) {
-
-                        // An unfinished card goes to the verification flow; a finished one goes to
-                        // the bound-card screen.
-                        if (!state.equals("30")) {
-                            BankAuth1Activity.callMe(v.getContext());
-                        } else {
-                            BindBankAct.callMe(v.getContext());
-                        }
-                    } else {
-
-                        showDialog(getStateToast(position));
-                    }
-
-                    break;
-
-                case MOBILE:
-
-                    if (getStateToast(position).isEmpty()) {
-
-                        PhoneActivity.callMe(v.getContext(), state);
-                    } else {
-
-                        showDialog(getStateToast(position));
-                    }
-
-                    break;
-
-                case LINKER:
-
-                    if (getStateToast(position).isEmpty()) {
-
-                        LinkerAuthActivity.callMe(v.getContext(), state);
-                    } else {
-
-                        showDialog(getStateToast(position));
-                    }
-                    break;
-
-                case ALIZM:
-
-                    if (getStateToast(position).isEmpty()) {
-
-                        AliZmAuthActivity.callMe(v.getContext(), state);
-                    } else {
-
-                        showDialog(getStateToast(position));
-                    }
-                    break;
-
-                // Optional items open directly, with no prerequisite check.
-                case WORKINFO:
-
-                    WorkAuthActivity.callMe(v.getContext(), state);
-                    break;
-
-                case MOREINFO:
-
-                    MoreInFoActivity.callMe(v.getContext());
-                    break;
-
-                default:
-                    break;
-            }
+
+                int blocking = getBlockingIndex(position);
+
+                if (blocking >= 0) {
+
+                    showBlockedDialog(authList.get(blocking));
+                    return;
+                }
+            }
+
+            openAuth(v.getContext(), item.getAuthType(), item.getAuthState());
         }
     }
 
